Once the day changes, the step store gives no way to learn what the finished day's total was. Today's lookup returns 0 for a row from an earlier day. The next save then overwrites that row, so the previous day's count is lost without ever having been readable.

Callers need a read-only way to get two things: the count stored for a day before a given date, and the day the stored count belongs to. This matters for showing or handing over yesterday's total when the date rolls over.

These reads must not insert or change any row. Existing reads and saves must behave exactly as they do now.

The store keeps one row in tb_step, holding a totalStep count and a createDate. createDate is the epoch millisecond of local midnight for the day the count belongs to. getTodayStep truncates the given Date to that midnight and reads the first row. It returns the count only when savedDate equals createDate, and it seeds a zero row when the table is empty. saveStep truncates the same way and overwrites the first row inside a transaction.

The gap shows at the day boundary. When the stored row is from yesterday, getTodayStep returns 0 and, as its own comment says, leaves the row alone so the next saveStep can overwrite it. The service saves with new Date() and reads with new Date(). Between the day rolling over and the first save of the new day, the row still holds yesterday's final total. No method exposes it. Once saveStep runs, the total is gone for good.

I want two read-only accessors. getPreviousDayStep(Date) returns the stored count only when the stored day is strictly before the given date's day, and 0 otherwise. getLastSavedDate() returns the stored day as a Date, or null when nothing has been stored yet.

Both must avoid the side effect in getTodayStep, which inserts a row into an empty table. A read that writes would surprise a caller asking "what was yesterday?". I also considered widening getTodayStep with a flag or a different return value. But its callers use the plain int directly, and the service subtracts it from a sensor value, so its meaning must stay exactly as it is.

To keep the rule for what counts as "a day" in one place, I am pulling the format-then-parse truncation into a private static toDayStart(Date). getTodayStep, saveStep and getPreviousDayStep all need it. The helper keeps the current behaviour of falling back to 0 and printing the stack trace when parsing fails, so getTodayStep and saveStep compute the same createDate as before. The explanatory comment about 14:30 becoming 00:00 moves onto the helper, where it stays true.

The two new public methods share one private reader, readSavedRow(). It takes the class-wide lock and opens the database with getWritableDatabase, the same call the rest of the class already makes. It runs the same unordered query over all three columns and closes both cursor and database before leaving the lock, matching the open-use-close rhythm of the existing methods. When moveToFirst() finds a row, the reader returns a long pair of totalStep and createDate. For an empty table it returns null. Returning the raw pair keeps the query written once without adding a new type for a private detail.

In getPreviousDayStep the comparison is row[1] >= createDate, and that case gives 0. A row stamped with today's midnight is not a previous day. A row stamped later than the requested day would only arise if someone asked about an earlier date than the stored one, and that is not "previous" either. Anything strictly earlier returns the stored count, cast back to int, since totalStep was written as an int.

A null date returns 0, mirroring getTodayStep's guard. An empty table returns 0 and, unlike getTodayStep, inserts nothing. getLastSavedDate builds new Date(row[1]), which is a local midnight because every writer stores toDayStart values.

Take an example. The row holds totalStep 8421 with createDate equal to midnight of March 3, and getTodayStep is called at 14:30 on March 4. Under the present lines it returns 0 and nothing else can read 8421. With the new methods, getTodayStep still returns 0. getPreviousDayStep with the same Date returns 8421, and getLastSavedDate returns March 3 at 00:00.

After saveStep(15, March 4) overwrites the row, getPreviousDayStep for March 4 returns 0, because row[1] now equals createDate. getTodayStep returns 15, exactly as before.

There are two edge cases. A createDate of 0, left by a parse failure in some earlier write, is earlier than any real midnight. getPreviousDayStep would then report that row's count, which is consistent with getTodayStep already treating such a row as not today. Concurrency stays as it is: the reader holds the same static lock as getTodayStep and saveStep, so it cannot see a half-finished update. The reader is not part of the saveStep transaction, though, so "read yesterday, then save" is two separate critical sections. That is acceptable because the callers on the save path run on the service side.

The header comment gains a sentence describing the two read-only methods. The comment in getTodayStep about an earlier day's row being left for saveStep gets a clause saying that getPreviousDayStep and getLastSavedDate can still read that row until then. Nothing about the table, its columns or the single-row invariant changes, so saved data from earlier installs reads the same.

A test should save 100 steps with a Date on one day, then call getPreviousDayStep with a Date on the next day and expect 100, and expect getLastSavedDate to equal the first day's midnight. It should also check that getPreviousDayStep returns 0 for the same day, and that on an empty table it returns 0 while getLastSavedDate returns null. A further check should confirm that no row is created on an empty table: call getLastSavedDate again and expect null afterwards.

@@ -4,6 +4,8 @@
  * class-wide lock while they open, use and close the database. getTodayStep returns the stored
  * count only when the row's day matches, and inserts a zero row into an empty table. saveStep
  * overwrites the first row with the new count and day, or inserts it into an empty table.
+ * getPreviousDayStep and getLastSavedDate only read the stored row, so a finished day's count
+ * can still be fetched after the date changes and before saveStep overwrites it.
  */
 package com.fenveto.util;
 
@@ -38,17 +40,7 @@
         if (date == null) {
             return 0;
         }
-        // Formatting and then parsing truncates to the day: a time of 14:30 becomes the epoch
-        // millisecond of 00:00 that day in local time, which is the value createDate stores and
-        // compares.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = df.format(date);
-        long createDate = 0;
-        try {
-            createDate = df.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long createDate = toDayStart(date);
         int result = 0;
 
         synchronized (lock) {
@@ -61,7 +53,8 @@
                 int dateIndex = rawCursor.getColumnIndex("createDate");
                 long savedDate = rawCursor.getLong(dateIndex);
                 // A row from an earlier day gives 0 and is left as it is; the next saveStep
-                // overwrites it.
+                // overwrites it, and until then getPreviousDayStep and getLastSavedDate still
+                // read it.
                 if (savedDate == createDate) {
                     result = rawCursor.getInt(resultIndex);
                 }
@@ -85,14 +78,7 @@
         if (date == null) {
             return;
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = df.format(date);
-        long createDate = 0;
-        try {
-            createDate = df.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long createDate = toDayStart(date);
 
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -120,4 +106,70 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the count stored for a day before the given one, or 0 when the table is empty or the
+     * stored row belongs to that day or a later one. Never inserts or changes a row, so it can be
+     * called before saveStep overwrites a finished day.
+     */
+    public int getPreviousDayStep(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long createDate = toDayStart(date);
+        long[] row = readSavedRow();
+        if (row == null || row[1] >= createDate) {
+            return 0;
+        }
+        return (int) row[0];
+    }
+
+    /**
+     * Returns midnight of the day the stored count belongs to, or null when nothing is stored yet.
+     * Never inserts or changes a row.
+     */
+    public Date getLastSavedDate() {
+        long[] row = readSavedRow();
+        if (row == null) {
+            return null;
+        }
+        return new Date(row[1]);
+    }
+
+    /**
+     * Reads the first row of tb_step without writing anything. Returns {totalStep, createDate},
+     * or null when the table is empty.
+     */
+    private long[] readSavedRow() {
+        long[] row = null;
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("tb_step", new String[]{"_id", "totalStep", "createDate"}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                int resultIndex = cursor.getColumnIndex("totalStep");
+                int dateIndex = cursor.getColumnIndex("createDate");
+                row = new long[]{cursor.getInt(resultIndex), cursor.getLong(dateIndex)};
+            }
+            cursor.close();
+            db.close();
+        }
+        return row;
+    }
+
+    /**
+     * Formatting and then parsing truncates to the day: a time of 14:30 becomes the epoch
+     * millisecond of 00:00 that day in local time, which is the value createDate stores and
+     * compares. Gives 0 if parsing fails.
+     */
+    private static long toDayStart(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = df.format(date);
+        long createDate = 0;
+        try {
+            createDate = df.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return createDate;
+    }
 }
